Order status codes are bare strings in the constants class, and their readable meanings ("订单创建", "运输中" and so on) exist only as source comments. Every screen that shows a status or checks whether an order has reached a stage has to repeat that mapping and ordering itself. Comparing the codes as text also misbehaves: the "grabbed but booking failed" code sorts after every stage of the normal flow. The shared constants should provide the display text for each status, including the failed-booking case and an unknown fallback, and should answer stage-order questions by flow position rather than by string order.

The order status block defines seven stage codes, STATUS1 through STATUS7, with the values "0", "10", "20", "30", "40", "50" and "60". It also defines one out-of-band code, STATUS_DZC, with the value "9". The Chinese meaning of each code appears only as a trailing line comment. At runtime the class gives a code no readable name, and it says nothing about where a code sits in the order lifecycle. The doc comment above the block says the values are "compared as strings", and it leaves each caller to do that comparison.

Comparing as strings is only safe by accident. Among the seven flow values, lexicographic order matches the intended order, because "0" < "10" < "20" and so on up to "60". STATUS_DZC breaks this. "9".compareTo("60") is positive, since '9' is greater than '6', so an order whose booking failed would count as further along than a returned-receipt order. Parsing the codes as integers is no fix either. Then 9 would sit between STATUS1 and STATUS2, which is also wrong: the STATUS_DZC comment says the order was grabbed but its booking failed, so the code is a side state and not a stage. The class knows which codes form the flow, so the class is the right place to answer ordering questions.

The display text has the same problem. Any activity that shows an order status needs "运输中" for "40". Because those strings live only in comments, each screen has to keep its own copy of the mapping. Callers already treat this class as the single home for shared values: status screens probably read the STATUS constants directly, the network threads put the message texts such as IO_ERR into msg.obj, and PrefsUtils opens USER_SHARED_PREFERENCES. The status labels belong here for the same reason.

I will add one text constant per stage, written exactly as the existing comments give it, plus a text for STATUS_DZC and a fallback for any unrecognised code. The fallback is "未知状态". These are ordinary public final strings, like the EVALUATE_* labels further down, so a screen can still reference a single label directly when it needs one.

Next come two private arrays. STATUS_FLOW lists STATUS1 through STATUS7 in order, and STATUS_FLOW_TEXTS holds the matching labels at the same positions. They are private because a public static final array can still have its elements overwritten by anyone, and the order of the flow should not change at runtime. Keeping them beside the constants they are built from means a new stage is added in one block. Both arrays refer to the STATUS constants that are declared above them, so static initialisation order is fine.

Then come the lookups. getStatusIndex returns a code's position in the flow, from 0 to 6, or -1 for null, STATUS_DZC and anything else. The other helpers build on that one method. getStatusText returns the stage label by index, the STATUS_DZC text for "9", and the fallback otherwise. isFlowStatus is a plain check for membership in the flow. isStatusReached(status, target) compares positions and returns false when either side is outside the flow. getNextStatus gives the following stage, or null at STATUS7 and for codes outside the flow.

I considered numeric parsing with Integer.parseInt, and I prefer positional lookup for two reasons. First, parsing would place "9" inside the flow, as explained above. Second, a malformed value such as "" or "abc" would throw NumberFormatException, which every caller would then have to catch. Looking a code up in a fixed list of seven cannot throw, and it treats unknown codes explicitly.

Both the lookup and the DZC check trim the input. Status codes most likely come from server JSON, and a stray space would otherwise turn a valid code into an unknown one. Trimming only drops leading and trailing whitespace, so no valid code reads differently. I use equals and a loop instead of a switch on strings, which matches the plain style of the rest of the file.

Some example values under the new code. getStatusText("40") returns "运输中". getStatusText("9") returns "抢单成功但订舱失败". getStatusText("15") and getStatusText(null) both return "未知状态". isStatusReached("50", "30") is true, because position 5 is at least position 3. isStatusReached("9", "60") is false, because STATUS_DZC has no position, whereas the plain string comparison "9".compareTo("60") comes out positive. getNextStatus("60") is null, and getNextStatus("20") is "30".

There are a few edge cases. When target is STATUS1, isStatusReached is true for every flow code, which is correct, since every real order starts there. It is false for STATUS_DZC and for unknown codes, so a failed booking never passes a "has at least been created" check by mistake. If a caller wants that order included, it must test STATUS_DZC explicitly, and that is the right place for the decision. When both arguments are equal flow codes, isStatusReached returns true, since the comparison is >=.

Nothing that exists today changes. Every existing constant keeps its name and value. The STATUS values stay strings, so the wire format and anything stored stay the same. Handler codes, broadcast actions and preference keys are untouched, so the switch statements in the activities and fragments and the msg.obj assignments in the network threads compile and behave as before. The class gains only new members.

Two comments become false and need mending. The block comment above the status constants says the values are "compared as strings", which is now the wrong advice. It will say instead that the codes are stored as strings, that ordering goes through the new helper, and why text order fails. The STATUS_DZC doc comment will add that the code has its own text and no place in the flow. The header comment of the class lists its responsibilities, so it gains a sentence saying the class now also turns status codes into text and compares them by flow position.

A test should pin down several things. Every flow code must map to its label at the matching index, and the two arrays must stay the same length. "9" must give its own text and index -1. Null, "", " 30 " (trimmed to "30") and "15" must behave as described above. isStatusReached must return false whenever STATUS_DZC is on either side. getNextStatus must walk from STATUS1 to STATUS7 and then return null.

The methods are plain static helpers with no Android dependency, so a JVM unit test can cover them without a device. That also makes it easy to assert the exact label strings, which screens will now display instead of their own copies.

@@ -3,6 +3,8 @@
  * message codes with their user-facing error texts, order status values and review labels. Other
  * classes read these by name; for example, PostDataThread sends HAND_GET_DATA_SUCCESS,
  * HAND_GET_DATA_FAIL and MSG_EXCEPTION, and puts IO_ERR or EXCEPTION_ERR in msg.obj.
+ * It also turns order status codes into display text and compares them by their place in the
+ * order flow rather than by string order.
  */
 package com.brinevan.order.util;
 
@@ -94,7 +96,9 @@
 	
 	
 	/**
-	 * Order status values are compared as strings: "0", then steps of 10 up to "60".
+	 * Order status values are stored as strings: "0", then steps of 10 up to "60". Compare them
+	 * with isStatusReached rather than String.compareTo, since STATUS_DZC ("9") sorts after
+	 * every flow value as text.
 	 */
 	public final static String STATUS1 ="0";// 订单创建
 	public final static String STATUS2 ="10";//调度中  
@@ -105,9 +109,32 @@
 	public final static String STATUS7 ="60";//已回单  
 	/**
 	 * "9" falls outside the step-of-10 sequence; it marks an order that was grabbed but whose
-	 * booking failed.
+	 * booking failed. It has its own text and no place in the order flow.
 	 */
 	public final static String STATUS_DZC="9";//抢单成功但订舱失败
+	
+	/**
+	 * Display text for each status code, matching the comments above.
+	 */
+	public final static String STATUS1_TEXT ="订单创建";
+	public final static String STATUS2_TEXT ="调度中";
+	public final static String STATUS3_TEXT ="已调度";
+	public final static String STATUS4_TEXT ="提货中";
+	public final static String STATUS5_TEXT ="运输中";
+	public final static String STATUS6_TEXT ="已送达";
+	public final static String STATUS7_TEXT ="已回单";
+	public final static String STATUS_DZC_TEXT ="抢单成功但订舱失败";
+	public final static String STATUS_UNKNOWN_TEXT ="未知状态";
+	
+	/**
+	 * The order flow in sequence, and the text at the same position.
+	 */
+	private final static String[] STATUS_FLOW = {
+		STATUS1, STATUS2, STATUS3, STATUS4, STATUS5, STATUS6, STATUS7
+	};
+	private final static String[] STATUS_FLOW_TEXTS = {
+		STATUS1_TEXT, STATUS2_TEXT, STATUS3_TEXT, STATUS4_TEXT, STATUS5_TEXT, STATUS6_TEXT, STATUS7_TEXT
+	};
 	
 	public static final String PREFERENCES_PUSHTOKEN="com.brinevan.logistics.pushToken";
 	public static final String PREFERENCES_PUSH_ISPUSH="com.brinevan.logistics.isPush";
@@ -142,4 +169,71 @@
 	public static final String EVALUATE_MIDDLE1="\"中评\"";
 	public static final String EVALUATE_BAD="差评";
 	public static final String EVALUATE_BAD1="\"差评\"";
+	
+	//-------------------------订单状态工具---------------------------------------
+	/**
+	 * Returns the display text for an order status code, for example "40" gives STATUS5_TEXT.
+	 * STATUS_DZC gives STATUS_DZC_TEXT; null or any other value gives STATUS_UNKNOWN_TEXT.
+	 */
+	public static String getStatusText(String status) {
+		if (status == null) {
+			return STATUS_UNKNOWN_TEXT;
+		}
+		if (STATUS_DZC.equals(status.trim())) {
+			return STATUS_DZC_TEXT;
+		}
+		int index = getStatusIndex(status);
+		if (index < 0) {
+			return STATUS_UNKNOWN_TEXT;
+		}
+		return STATUS_FLOW_TEXTS[index];
+	}
+	
+	/**
+	 * Position of a status in the flow STATUS1..STATUS7, from 0 to 6, or -1 when the code is
+	 * not part of the flow. STATUS_DZC and null give -1.
+	 */
+	public static int getStatusIndex(String status) {
+		if (status == null) {
+			return -1;
+		}
+		String code = status.trim();
+		for (int i = 0; i < STATUS_FLOW.length; i++) {
+			if (STATUS_FLOW[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the code is one of STATUS1..STATUS7.
+	 */
+	public static boolean isFlowStatus(String status) {
+		return getStatusIndex(status) >= 0;
+	}
+	
+	/**
+	 * True when status has reached target in the order flow, comparing positions rather than
+	 * the strings themselves. False when either code is outside the flow.
+	 */
+	public static boolean isStatusReached(String status, String target) {
+		int current = getStatusIndex(status);
+		int wanted = getStatusIndex(target);
+		if (current < 0 || wanted < 0) {
+			return false;
+		}
+		return current >= wanted;
+	}
+	
+	/**
+	 * The status that follows in the flow, or null at STATUS7 and for codes outside the flow.
+	 */
+	public static String getNextStatus(String status) {
+		int index = getStatusIndex(status);
+		if (index < 0 || index >= STATUS_FLOW.length - 1) {
+			return null;
+		}
+		return STATUS_FLOW[index + 1];
+	}
 }
